The status bar's battery area ignores most of what the battery callbacks report. Connecting a charger, reaching full charge and the low and recovered warnings all leave the icon and the percentage exactly as they were. The next percentage report then draws the ordinary level image again, so the bar never shows that the phone is charging, full or running low. The bar should remember the charging, full and low states across callbacks. It should use charging artwork while plugged in, with subclasses able to supply it, and show the top image when full. It should colour the percentage as a warning while the battery is low and not charging.

Four of the battery callbacks in this class do nothing useful today. onLow and onOkey have empty bodies. onCharging and onFull post a runnable that looks up the battery ImageView into a local called view and then drops it, so the lookup has no effect. The only callbacks that touch the battery area are onChanged, which writes the percentage text in mColor and picks a BATTERY_RESID image from the percentage, and onNotCharging, which uses its level argument directly as a BATTERY_RESID index.

The cause is that the class keeps no battery state at all. The network side already has this pattern: mIsAirPlaneMode, mIsWifiConnected, mDataState and mDataType are stored on the UI thread and read by later callbacks. On the battery side each onChanged call redraws from the percentage alone. Even if onCharging did draw something, the next percentage report would wipe it out.

I want to give the battery the same treatment. Four fields will hold the state across callbacks: the last reported percentage, starting at -1 so "nothing reported yet" can be told apart from 0%, and three flags for charging, full and low. Every callback posts to the view's thread, and the class header promises that shared state is only touched there. So the new fields follow the same rule and need no synchronisation.

Rendering moves into two private helpers. One redraws the icon from the stored state and the other sets the percentage colour. The obvious alternative is to put the drawing inside each callback, as onChanged does today. But then onChanged, onCharging and onFull would each need their own copy of the rule "charging artwork if plugged in, top image if full, scaled percentage otherwise", and those copies would drift. With one helper, the order in which the receiver fires onChanged, onCharging and onFull no longer matters for the icon.

For artwork I follow the existing convention: a new protected final int array, empty in the base class and indexed like BATTERY_RESID, used only after a bounds check. When it is empty, the charging and full states fall back to BATTERY_RESID. In the base class, charging therefore looks exactly like today, and only a subclass that supplies charging images sees a difference. Since StatusBarInApp extends this class and already replaces mColor, the warning colour becomes a protected field too, initialised to Color.RED, so the in-app subclass can pick something that suits its background.

The icon helper keeps the percentage mapping from onChanged unchanged: (int) (quantity / 16.0f + .5f), checked against the array length. The existing worked examples move with it into the helper's comment: 10% gives index 1, 50% gives 3 and 100% gives 6. When the full flag is set, the helper uses the last index of the chosen array instead. With an empty array that index is -1, which fails the bounds check and leaves the icon alone. When no percentage has arrived yet and the battery is not full, the helper returns without drawing, because there is nothing sensible to show.

The colour helper uses mLowBatteryColor only when the low flag is set and neither the charging nor the full flag is. A low battery on a charger is no longer something to warn about, and a full battery that still carries an old low flag must not show the warning colour. In every other case it uses mColor, which is exactly what onChanged sets today.

onNotCharging needs care. Its level argument is used unscaled as a BATTERY_RESID index, and its comment says so. I don't know the receiver's exact semantics for that argument, and callers rely on what it draws today, so I keep that drawing exactly as it is. Unplugging adds only two things: it clears the charging and full flags, and it refreshes the colour, so a low report that is still in effect shows again once the charger is removed. I leave the icon to that existing index path rather than calling the helper, so the image drawn at that moment stays what it is today.

onChanged now stores the percentage, writes the text as before, and then calls both helpers. Its old comment says the icon changes only when the index lies inside BATTERY_RESID, which stops being true once charging artwork can be chosen. I replace it with the comment on the icon helper, which describes which array is picked. onCharging sets its flag and redraws. onFull sets its flag and redraws. onLow and onOkey set or clear the low flag and refresh only the colour, since the icon does not depend on that flag. The dead local in onCharging and onFull goes away with the new bodies.

Here is an example. Say onLow arrives and then onChanged(10). Today the text is 10% in mColor, white in the base class, and the icon is BATTERY_RESID[1] if the array has at least two entries. With the new code the icon is the same, but the text is drawn in mLowBatteryColor. If onCharging follows, the text goes back to mColor and the icon becomes BATTERY_CHARGING_RESID[1], provided that array has at least two entries. With an empty charging array it stays BATTERY_RESID[1]. Today onCharging changes nothing in either case.

A second example: onFull and then onChanged(95). Today onFull does nothing, and 95 maps to 95 / 16 + 0.5 = 6.44, so index 6. Now the full flag takes priority and the index is the last slot of the chosen array. With seven plain images that is also 6, so nothing visibly changes. With a shorter charging array the top charging image is shown instead of nothing at all. If onNotCharging(level) follows, the full flag clears and the next onChanged is scaled from the percentage again.

There are a few edge cases. A callback can arrive before any percentage has been reported, for example onCharging first. The icon helper then returns, and the next onChanged draws the charging image because the flag is already set. The helpers null-check the views they look up, as onRSSIChanged and onSignalStrengthChanged already do, because they are now reached from more callbacks. onChanged still looks up the quantity view without a check, as it does today, so a layout without that view fails the same way as before. The full flag is cleared only by onNotCharging and not by a lower percentage, because a full battery on a charger can report 99% or 100%, and treating that as "not full" would make the icon flicker.

Callers see the following differences. The percentage text turns to the warning colour between onLow and onOkey while unplugged. onFull now shows the top battery image. Subclasses can supply charging images and a warning colour. Signatures, the listener interfaces and all non-battery behaviour stay as they are, so StatusBarInApp keeps compiling and keeps its own colour.

A test should check a few things. After onLow followed by onChanged(10), the quantity text colour is the warning colour, and after onOkey it is mColor again. onCharging suppresses the warning colour, and onNotCharging brings it back if no onOkey came in between. With an empty charging array the icon resource after onCharging is still BATTERY_RESID at the scaled index. onFull selects the last index. onNotCharging(level) still sets BATTERY_RESID[level] directly, without scaling.

@@ -53,6 +53,16 @@
     private int mDataType = TelephonyManager.NETWORK_TYPE_GPRS;
 
     /**
+     * Battery state kept across callbacks: the last percentage from onChanged (-1 until the first
+     * report), whether a charger is connected, whether the battery reported full and whether it
+     * reported low. Like the other state fields they are read and written only on the UI thread.
+     */
+    private int mBatteryQuantity = -1;
+    private boolean mIsCharging = false;
+    private boolean mIsBatteryFull = false;
+    private boolean mIsBatteryLow = false;
+
+    /**
      * Image resources indexed by signal level, battery level, Wi-Fi level and, for NETWORK_TYPE,
      * the slot chosen in onNetworkTypeChanged; each use checks the index against the array length
      * first.
@@ -61,12 +71,23 @@
     protected final int[] BATTERY_RESID = new int[]{};
     protected final int[] WIFIRSSI_RESID = new int[]{};
     protected final int[] NETWORK_TYPE = new int[]{};
+    /**
+     * Battery images shown while charging or full, indexed like BATTERY_RESID; when empty, the
+     * plain BATTERY_RESID images are used in those states too.
+     */
+    protected final int[] BATTERY_CHARGING_RESID = new int[]{};
 
     /**
      * Text colour for the operator name, battery percentage and clock; white here, and the in-app
      * subclass replaces it.
      */
     protected int mColor;
+
+    /**
+     * Text colour for the battery percentage while the battery is low and not charging; subclasses
+     * may replace it to suit their background.
+     */
+    protected int mLowBatteryColor = Color.RED;
 
     public StatusBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,26 +125,34 @@
             @Override
             public void run() {
                 TextView mQuantity = (TextView) findViewById(R.id.quantity);
-                mQuantity.setTextColor(mColor);
+                mBatteryQuantity = quantity;
                 mQuantity.setText(String.valueOf(quantity) + "%");
-                // Maps a 0–100 percentage to an image index by dividing by 16 and rounding: 10%
-                // gives 0.625 + 0.5, so 1; 50% gives 3.125 + 0.5, so 3; 100% gives 6.75, so 6. The
-                // icon changes only when the index lies inside BATTERY_RESID.
-                final int level = (int) (quantity / 16.0f + .5f);
-                if (level >= 0 && level < BATTERY_RESID.length) {
-                    ImageView batteryTag = (ImageView) findViewById(R.id.battery);
-                    batteryTag.setImageResource(BATTERY_RESID[level]);
-                }
+                updateQuantityColor();
+                updateBatteryIcon();
             }
         });
     }
 
     @Override
     public void onLow() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mIsBatteryLow = true;
+                updateQuantityColor();
+            }
+        });
     }
 
     @Override
     public void onOkey() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mIsBatteryLow = false;
+                updateQuantityColor();
+            }
+        });
     }
 
     @Override
@@ -235,7 +264,11 @@
 
             @Override
             public void run() {
-                ImageView view = (ImageView) findViewById(R.id.battery);
+                // A connected charger switches to the charging images and suspends the low-battery
+                // colour until the charger is removed.
+                mIsCharging = true;
+                updateBatteryIcon();
+                updateQuantityColor();
             }
         });
     }
@@ -246,6 +279,11 @@
 
             @Override
             public void run() {
+                // Unplugging leaves both the charging and the full state, and brings back the
+                // low-battery colour if a low report is still in effect.
+                mIsCharging = false;
+                mIsBatteryFull = false;
+                updateQuantityColor();
                 // Unlike onChanged, the level is used directly as the BATTERY_RESID index, without
                 // scaling.
                 if (level >= 0 && level < BATTERY_RESID.length) {
@@ -262,9 +300,52 @@
 
             @Override
             public void run() {
-                ImageView view = (ImageView) findViewById(R.id.battery);
-            }
-        });
+                // A full battery shows the top image whatever percentage was last reported.
+                mIsBatteryFull = true;
+                updateBatteryIcon();
+                updateQuantityColor();
+            }
+        });
+    }
+
+    /**
+     * Redraws the battery image from the stored state. While charging or full the charging images
+     * are used if any are set, otherwise BATTERY_RESID. Full picks the last image; otherwise the
+     * 0–100 percentage is divided by 16 and rounded: 10% gives 0.625 + 0.5, so 1; 50% gives
+     * 3.125 + 0.5, so 3; 100% gives 6.75, so 6. Nothing is drawn before the first percentage
+     * report, and the icon changes only when the index lies inside the chosen array.
+     */
+    private void updateBatteryIcon() {
+        ImageView batteryTag = (ImageView) findViewById(R.id.battery);
+        if (batteryTag == null) {
+            return;
+        }
+        final boolean plugged = mIsCharging || mIsBatteryFull;
+        final int[] resIds = plugged && BATTERY_CHARGING_RESID.length > 0
+                ? BATTERY_CHARGING_RESID : BATTERY_RESID;
+        final int level;
+        if (mIsBatteryFull) {
+            level = resIds.length - 1;
+        } else if (mBatteryQuantity >= 0) {
+            level = (int) (mBatteryQuantity / 16.0f + .5f);
+        } else {
+            return;
+        }
+        if (level >= 0 && level < resIds.length) {
+            batteryTag.setImageResource(resIds[level]);
+        }
+    }
+
+    /**
+     * Colours the battery percentage: mLowBatteryColor while a low report is in effect and the
+     * battery is neither charging nor full, mColor otherwise.
+     */
+    private void updateQuantityColor() {
+        TextView quantityView = (TextView) findViewById(R.id.quantity);
+        if (quantityView != null) {
+            final boolean warn = mIsBatteryLow && !mIsCharging && !mIsBatteryFull;
+            quantityView.setTextColor(warn ? mLowBatteryColor : mColor);
+        }
     }
 
     /**
